On the settings screen, the rows are grouped by a divider under the last row of each group. When the beta and chart flags are both on, the reminder, warranty and password rows are all absent. No remaining row closes the device group, so My device runs straight into the language and account rows. Every group should end with a divider under whichever row is actually last, so in that case My device should carry it. All other flag combinations must keep the rows, order, arrows and dividers they have today, and tapping a row must behave as before.

The divider flag is the fourth argument of createItem, and onStart writes it as a literal at every call. The literal states that this row is the last of its group. However, which row is last depends on which optional rows were added, so the author has to work out every flag combination in advance. The present code does this by duplicating rows that differ only in that literal. The sound-effects row, the reminder row, the password row and the feedback row each exist twice for this reason.

One combination was missed. When FeatureFlags.isBetaEnabled() is true, the only row that can follow My device in its group is the reminder, and that row is added only when FeatureFlags.isChartEnabled() is false. With both flags on, nothing is added there. The My device row was already created with a false divider flag, because the code assumes that something always follows it.

Here is that case with values, outside isChinaVersion. Today google_fit gets arrow true and divider false, fit_bit gets false and false, and SystemViewController_mydevice gets false and false. The next row is either the third-party account row or the language row, and either one has its arrow flag set to true. No divider separates the two groups. With the new code the same rows come out in the same order, but SystemViewController_mydevice gets divider true.

The smallest repair would be to pass a condition built from the two flags as the divider argument of My device. I do not want that, because it restates the presence rule of the reminder row in a second place. The next optional row in that group would need the same condition again, and forgetting it would bring the same fault back. The cause is that the divider is decided before the group is complete.

I therefore want to decide the divider only when a group ends. Rows go into an open section as icon, title and arrow. Closing the section turns them into SettingItem entries and gives the divider to the last one. A small private class inside the presenter, SectionedRows, can hold both the open section and the finished list. It still builds each entry through createItem, so that public function keeps its signature and its meaning.

Another route would be to build the list as today and correct the divider flags afterwards. That would depend on whether the flags of a SettingItem can be changed after construction, which I would have to check. It would also need some marker for where the groups end. Holding the rows back until the section closes avoids both questions.

It is tempting to derive the arrow from the position as well, because the arrow often sits on the first row of a group. That rule does not hold everywhere. Under isChinaVersion the sound-effects row has no divider, so ble_detection is not the first row of its group, yet it has an arrow. The language row has none there, even when beta ends the previous group just before it. Deriving the arrow would change those results, so it stays an explicit argument.

The points where sections close have to reproduce the present literals. Sound effects ends a section only outside isChinaVersion, and ble_detection always ends one. The device section ends when beta is on or when isChinaVersion is false. With beta off and isChinaVersion true, the password row has no divider today, so the section has to continue into the language and feedback rows. Feedback ends a section only under isChinaVersion.

The About block is simpler than its nesting suggests. With the notification flag off, or with notification and beta both on, it adds one About row with a divider. Otherwise it adds About without a divider, an optional delete-account row, and then Terms with the divider; under isChinaVersion the third-party row comes first. A single local value for notification on and beta off covers all of this, and About is written once. Its divider then follows from whether Terms comes after it.

As a second example, take beta off and chart on, outside isChinaVersion. Today My device gets divider false, the reminder is absent, and the password row gets divider true. With the new code the section holds google_fit, fit_bit, My device and password when it closes, so password is last and gets the divider. If chart is off instead, the reminder sits between My device and password with divider false, both before and after. Only the combination of beta and chart both on produces a different result.

Since the divider literals disappear, onStart no longer has to be one long body. I split the rows into general, device, account and about functions, called in the present order with the same SectionedRows and the same isChinaVersion value. onStart then shows the sequence and the single call to view.showItems. That call still receives an ArrayList of SettingItem, so the view contract does not change.

The last section needs care, because a forgotten close would drop its rows from the list entirely, which is worse than a missing divider. For that reason toItems closes whatever section is still open before it returns the list. The About section relies on this. Closing an empty section adds nothing, so an extra close does no harm.

Tapping does not change. SystemAdapter passes data.titleRes to onItemSelected, and every title resource stays the same, so every existing branch still matches. SettingsActivity constructs the presenter with the view alone, and the constructor is not touched. Several comments do need to move with the code: the header, the note on accountManager, and the notes in and above onItemSelected that describe where rows come from. The conditions around hasLocalUser stay the same, including the short-circuit after isAnyServiceEnabled.

Tests should capture the list passed to showItems and check titles, arrows and dividers together. The most important case is beta and chart both on, where My device has to carry the divider and the next row has to start the following group. Beta on with chart off should leave the divider on the reminder, and beta off should leave it on the password row outside isChinaVersion. For the end of the list, one case should have only About and another should end with Terms, each time with the divider on the final row. Controlling FeatureFlags and the local user in such tests probably needs mocking.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered list of settings rows and sends a tapped row to its screen. onStart assembles
- * SettingItem entries whose presence, arrow and divider flags depend on FeatureFlags, the device
+ * Builds the ordered list of settings rows and sends a tapped row to its screen. onStart runs one
+ * function per block of rows; which rows and arrows appear depends on FeatureFlags, the device
  * locale and stored language values, the isChinaVersion switch and whether UserRepository reports
- * a local user, then hands the list to the view once. onItemSelected identifies a row only by its
- * title string resource, so each title added in onStart needs a branch there. Several branches
+ * a local user. SectionedRows puts the divider on the last row of each section, and the finished
+ * list goes to the view once. onItemSelected identifies a row only by its title string resource,
+ * so each title added by a row function needs a branch there. Several branches
  * reread flags or the cached user at tap time instead of reusing what onStart saw.
  */
 package app.settings.presenter
@@ -46,8 +47,8 @@
 
 class SettingsPresenter(view: SettingsView) : BasePresenter<SettingsView>(view) {
     /**
-     * Created on the first hasLocalUser call, from either onStart or the feedback branch of
-     * onItemSelected; both share this instance.
+     * Created on the first hasLocalUser call, from addAccountRows, addAboutRows or the feedback
+     * branch of onItemSelected; all of them share this instance.
      */
     private val accountManager by lazy {
         UserRepository()
@@ -63,13 +64,26 @@
 
     override fun onStart() {
         val isChinaVersion = "".length > 0
-        val datas = ArrayList<SettingItem>()
-
+        val rows = SectionedRows()
+
+        addGeneralRows(rows, isChinaVersion)
+        addDeviceRows(rows, isChinaVersion)
+        addAccountRows(rows, isChinaVersion)
+        addAboutRows(rows, isChinaVersion)
+
+        // The view receives the list once per onStart, in the order the rows were added above.
+        view.showItems(rows.toItems())
+    }
+
+    /**
+     * Adds theme color, goal, the optional unit row, sound effects and ble_detection.
+     */
+    private fun addGeneralRows(rows: SectionedRows, isChinaVersion: Boolean) {
         //主题色
-        datas.add(createItem(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title, true, false))
+        rows.add(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title, true)
 
         //目标值设置
-        datas.add(createItem(R.drawable.system_setting_goal, R.string.goal_set, false, false))
+        rows.add(R.drawable.system_setting_goal, R.string.goal_set, false)
 
         //当前系统语言
         val systemLocale = LocaleUtils.getSystemLocale(view.getHostContext())
@@ -90,101 +104,95 @@
         if ("ja" != setLanguage &&  "ja" != setSystemLanguage) {
             if (japTradType.locale.country != setCountry &&  "jp"!=apppLanguage) {
                 //非日语环境时，显示公英制设置
-                datas.add(createItem(R.drawable.system_setting_weight, R.string.circumference_change_unit, false, false))
-            }
-        }
-
-        // The two sound-effects rows differ only in the divider flag: false under isChinaVersion,
-        // true otherwise.
-        if (isChinaVersion) {
-            datas.add(createItem(R.drawable.system_voice_switch, R.string
-                    .system_sound_effects, false, false))
-        } else {
-            datas.add(createItem(R.drawable.system_voice_switch, R.string
-                    .system_sound_effects, false, true))
-        }
-        // These four rows are added unconditionally; only ble_detection and google_fit carry an
-        // arrow, and only ble_detection carries a divider.
-        datas.add(createItem(R.drawable.system_ble_detection, R.string.ble_detection, true, true))
-        datas.add(createItem(R.drawable.google_fit_heart_image, R.string.google_fit, true, false))
-        datas.add(createItem(R.drawable.fitbit_image, R.string.fit_bit, false, false))
-        datas.add(createItem(R.drawable.system_setting_device, R.string.SystemViewController_mydevice, false, false))
-        // With beta on, the reminder row (added only when the chart flag is off) carries the
-        // divider, and the warranty and password rows are never added. With beta off, the reminder
-        // row has no divider. Outside isChinaVersion the password row carries the divider; under
-        // isChinaVersion, warranty then password are added without one.
-        if (FeatureFlags.isBetaEnabled()) {
-            if (FeatureFlags.isChartEnabled().not()) {
-                datas.add(createItem(R.drawable.system_setting_clock, R.string.SystemViewController_remind, false, true))
-            }
-        } else {
-            if (FeatureFlags.isChartEnabled().not()) {
-                datas.add(createItem(R.drawable.system_setting_clock, R.string.SystemViewController_remind, false, false))
-            }
-            if (isChinaVersion){
+                rows.add(R.drawable.system_setting_weight, R.string.circumference_change_unit, false)
+            }
+        }
+
+        rows.add(R.drawable.system_voice_switch, R.string.system_sound_effects, false)
+        // Under isChinaVersion, sound effects and ble_detection share one section.
+        if (!isChinaVersion) {
+            rows.closeSection()
+        }
+        rows.add(R.drawable.system_ble_detection, R.string.ble_detection, true)
+        rows.closeSection()
+    }
+
+    /**
+     * Adds google_fit, fit_bit and My device, then the optional reminder (chart flag off),
+     * warranty (beta off, isChinaVersion only) and password (beta off) rows.
+     */
+    private fun addDeviceRows(rows: SectionedRows, isChinaVersion: Boolean) {
+        val isBeta = FeatureFlags.isBetaEnabled()
+        rows.add(R.drawable.google_fit_heart_image, R.string.google_fit, true)
+        rows.add(R.drawable.fitbit_image, R.string.fit_bit, false)
+        rows.add(R.drawable.system_setting_device, R.string.SystemViewController_mydevice, false)
+        if (FeatureFlags.isChartEnabled().not()) {
+            rows.add(R.drawable.system_setting_clock, R.string.SystemViewController_remind, false)
+        }
+        if (!isBeta) {
+            if (isChinaVersion) {
                 //质保承诺
-                datas.add(createItem(R.drawable.system_setting_warranty, R.string.warranty_policy, false, false))
-                //设备密码
-                datas.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, false))
-            }else{
-                //设备密码
-                datas.add(createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false, true))
-            }
-
-        }
-
+                rows.add(R.drawable.system_setting_warranty, R.string.warranty_policy, false)
+            }
+            //设备密码
+            rows.add(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, false)
+        }
+        // Under isChinaVersion with beta off, the section runs on into the language row.
+        if (isBeta || !isChinaVersion) {
+            rows.closeSection()
+        }
+    }
+
+    /**
+     * Adds the optional third-party account row, the language row and the feedback row.
+     */
+    private fun addAccountRows(rows: SectionedRows, isChinaVersion: Boolean) {
         //语言选择
         if (isChinaVersion) {
-            datas.add(createItem(R.drawable.system_language, R.string.system_language_choose, false, false))
+            rows.add(R.drawable.system_language, R.string.system_language_choose, false)
         } else {
             // Outside isChinaVersion, the third-party account row appears only when some service
             // flag is on and a local user exists. In that case the arrow flag moves from the
             // language row to the third-party row.
             if (FeatureFlags.isAnyServiceEnabled() && accountManager.hasLocalUser()) {
-                datas.add(createItem(R.drawable.system_third_account, R.string.system_third_account_login, true, false))
-                datas.add(createItem(R.drawable.system_language, R.string.system_language_choose, false, false))
+                rows.add(R.drawable.system_third_account, R.string.system_third_account_login, true)
+                rows.add(R.drawable.system_language, R.string.system_language_choose, false)
             } else {
-                datas.add(createItem(R.drawable.system_language, R.string.system_language_choose, true, false))
+                rows.add(R.drawable.system_language, R.string.system_language_choose, true)
             }
         }
 
         //意见反馈
+        rows.add(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false)
+        // Outside isChinaVersion the section runs on into the About row.
         if (isChinaVersion) {
-            datas.add(createItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, true))
-        } else {
-            datas.add(createItem(R.drawable.system_setting_feedback, R.string.SystemViewController_feedback, false, false))
-        }
-        // With the notification flag off, or on together with beta, the list ends with one About
-        // row that carries the divider. With notification on and beta off, the order is: the
-        // third-party row (isChinaVersion only), About, Delete account (only with a local user),
-        // then Terms, which carries the divider.
-        if (FeatureFlags.isNotificationEnabled()) {
-            if (FeatureFlags.isBetaEnabled()) {
-                datas.add(createItem(R.drawable.system_setting_about, R.string.SystemViewController_about, false, true))
-            } else {
-                if (isChinaVersion){
-                    //第三方登录
-                    datas.add(createItem(R.drawable.system_third_account, R.string.system_third_account_login, true, false))
-                }
-                datas.add(createItem(R.drawable.system_setting_about, R.string.SystemViewController_about, false, false))
-                if (accountManager.hasLocalUser()) {
-                    datas.add(createItem(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account, false, false))
-                }
-                datas.add(createItem(R.drawable.system_setting_terms, R.string.SystemViewController_terms, false, true))
-            }
-        } else {
-            datas.add(createItem(R.drawable.system_setting_about, R.string.SystemViewController_about, false, true))
-        }
-
-
-
-        // The view receives the list once per onStart, in the order the rows were added above.
-        view.showItems(datas)
-    }
-
-    /**
-     * Dispatch keys on the title resource id alone. If a title used in onStart has no branch here,
-     * tapping that row falls through to the empty else and does nothing.
+            rows.closeSection()
+        }
+    }
+
+    /**
+     * Adds the rows that end the list. With the notification flag off, or on together with beta,
+     * that is About alone. With notification on and beta off, the order is: the third-party row
+     * (isChinaVersion only), About, Delete account (only with a local user), then Terms.
+     */
+    private fun addAboutRows(rows: SectionedRows, isChinaVersion: Boolean) {
+        val hasAccountRows = FeatureFlags.isNotificationEnabled() && !FeatureFlags.isBetaEnabled()
+        if (hasAccountRows && isChinaVersion) {
+            //第三方登录
+            rows.add(R.drawable.system_third_account, R.string.system_third_account_login, true)
+        }
+        rows.add(R.drawable.system_setting_about, R.string.SystemViewController_about, false)
+        if (hasAccountRows) {
+            if (accountManager.hasLocalUser()) {
+                rows.add(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account, false)
+            }
+            rows.add(R.drawable.system_setting_terms, R.string.SystemViewController_terms, false)
+        }
+    }
+
+    /**
+     * Dispatch keys on the title resource id alone. If a title added by one of the row functions
+     * has no branch here, tapping that row falls through to the empty else and does nothing.
      */
     fun onItemSelected(titleRes: Int) {
         when (titleRes) {
@@ -285,7 +293,7 @@
                 //关于
                 view.getHostContext().startActivity(AboutActivity.getCallIntent(view.getHostContext()))
             }
-            // Reached from either of the third-party rows that onStart can add.
+            // Reached from the third-party row of addAccountRows or the one of addAboutRows.
             R.string.system_third_account_login -> {
                 //第三方登录
                 view.getHostContext().startActivity(ThirdAccountListActivity.getCallIntent(view.getHostContext()))
@@ -306,4 +314,40 @@
             }
         }
     }
+
+    /**
+     * A row of the open section; its divider flag is not decided yet.
+     */
+    private class PendingRow(val iconRes: Int, val titleRes: Int, val hasArrow: Boolean)
+
+    /**
+     * Collects rows section by section. The divider is set when a section is closed, so it always
+     * lands on the last row present, whichever optional rows were left out.
+     */
+    private inner class SectionedRows {
+        private val items = ArrayList<SettingItem>()
+        private val section = ArrayList<PendingRow>()
+
+        fun add(iconRes: Int, titleRes: Int, hasArrow: Boolean) {
+            section.add(PendingRow(iconRes, titleRes, hasArrow))
+        }
+
+        /**
+         * Does nothing when no row was added since the last call.
+         */
+        fun closeSection() {
+            section.forEachIndexed { index, row ->
+                items.add(createItem(row.iconRes, row.titleRes, row.hasArrow, index == section.lastIndex))
+            }
+            section.clear()
+        }
+
+        /**
+         * Closes the section that is still open, so no added row can be lost.
+         */
+        fun toItems(): ArrayList<SettingItem> {
+            closeSection()
+            return items
+        }
+    }
 }
